Saving a recycler entry through its content values always writes every column. A model that fills in only some fields, such as just the thumbnail path or just the recycler file path, still sends NULL for the other paths and 0 for time. Used for an update of an existing row, that silently wipes the row's original image path, its other recycler path and its time. The values should carry only the columns the caller actually assigned. Fields never set should then leave an existing row alone. Clearing a path by setting it to null on purpose must still work.

Right now getContentValues unconditionally puts img_path, recycler_thum_path, recycler_file_path and time into the ContentValues. The model has no way to tell "this field was deliberately set to null or 0" from "nobody touched this field", because the fields start out as null and 0 and the setters only assign them. So the map always describes a complete row, built partly from defaults.

That is harmless for an insert, where an omitted column would end up NULL anyway. It is wrong for an update. The database layer passes the map from getContentValues along with the model's id, which is probably an update or delete keyed on _id. Several callers build a fresh RecyclerModel and set only a subset of fields. One sets just recycler_file_path. Another sets just recycler_thum_path. Another sets the file path and time but not the image path. Any of those, handed to an update, overwrites the unset columns. The original image path matters most, because it is where a recycled file would be restored to, and losing it loses the entry's meaning.

Take a concrete case. A caller does new RecyclerModel(), then setId(5) and setRecycler_thum_path("a_temp"). Today getContentValues yields img_path=null, recycler_thum_path="a_temp", recycler_file_path=null and time=0. Updating row 5 with that clears its image path and file path and resets its time to 0. After the fix, the same model yields a map with recycler_thum_path="a_temp" alone. The update then changes only that column, and row 5 keeps everything else.

The cleanest place to fix this is the model itself, since it is the only thing that knows which setters ran. I add one boolean per writable column, each flipped to true inside the matching setter. getContentValues then puts a column only when its flag is set. Setting a path to null explicitly still marks it as set, so the map carries a null for it and the column is cleared on purpose. That keeps the documented "null strings are stored as SQL NULL" behaviour for callers who mean it.

I considered adding a second method for updates and leaving getContentValues writing everything. But the database layer already calls getContentValues for this model, and that code stays as it is. A separate method nobody calls would fix nothing. Defaulting to "skip nulls" instead of tracking setters was also an option, but that would make it impossible to clear a path deliberately. It also does not help time, where 0 could be a real value. Explicit set-tracking is the only option that tells the two cases apart.

The id field needs no flag. getContentValues never wrote it and still does not, so its comment stays true. When the database layer reads a row back, it probably fills the model through these same setters. All flags then end up true, and a read-modify-update round trip writes every column exactly as it does today.

Inserts behave almost the same as before. Consider a caller that sets recycler_file_path "x" and time 1000 but no paths beyond that. Today the insert stores NULL for img_path and recycler_thum_path explicitly. After the fix those columns are left out and still come out NULL, since the schema declares no defaults. The one visible difference is an insert from a model whose setTime was never called. That row now holds NULL in time instead of 0. Reading it with cursor getLong probably still gives 0, but a raw query would see NULL. I accept that, because writing 0 on every partial update is exactly the clobbering being removed.

One edge case changes. A model with no setter called at all now produces an empty ContentValues. Android's update refuses empty values, and an insert with no columns and no null-column hack fails as well. Before, such a model inserted a row of NULLs and a 0. I do not think any caller relies on inserting a completely empty entry; every construction site probably sets at least one path. I document the rule on getContentValues so the behaviour is clear.

Beyond the fields, setters and getContentValues, only comments need touching. The file header says getContentValues builds the map the database layer inserts or updates, which should now mention that the map holds only assigned columns. The javadoc on getContentValues, which currently claims null strings are stored as NULL without qualification, has to state the new rule. The SQL, Columns, table name and getters stay the same, so the schema and every caller's compile-time surface are unaffected.

A test should pin down a few things. A fresh model gives an empty map. Setting only recycler_thum_path gives a map of size one with that key. Calling setImg_path(null) gives a map containing img_path whose value is null. Calling setTime(0) includes time with value 0. A model with all four setters called gives all four keys with the values set, matching today's output for fully populated models.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of tab_local_recycler, pairing an image path with recycler thumbnail and file
  * paths and a time. SQL creates the table, Columns lists its column names, and getContentValues
- * builds the map the database layer inserts or updates. Its layout matches LocaIPriAlbumModel;
- * only the table name and the path column names differ.
+ * builds the map the database layer inserts or updates, holding only the columns whose setters
+ * were called. Its layout matches LocaIPriAlbumModel; only the table name and the path column
+ * names differ.
  */
 package com.cm.photocomb.model;
 
@@ -22,6 +23,15 @@
     private String recycler_file_path;
     private long time;
 
+    /**
+     * Record which fields a caller has assigned, so getContentValues writes only those columns and
+     * an update built from a partly filled model leaves the other columns of the row untouched.
+     */
+    private boolean imgPathSet;
+    private boolean recyclerThumPathSet;
+    private boolean recyclerFilePathSet;
+    private boolean timeSet;
+
     public int getId() {
         return id;
     }
@@ -36,6 +46,7 @@
 
     public void setImg_path(String img_path) {
         this.img_path = img_path;
+        this.imgPathSet = true;
     }
 
     public String getRecycler_thum_path() {
@@ -44,6 +55,7 @@
 
     public void setRecycler_thum_path(String recycler_thum_path) {
         this.recycler_thum_path = recycler_thum_path;
+        this.recyclerThumPathSet = true;
     }
 
     public String getRecycler_file_path() {
@@ -52,6 +64,7 @@
 
     public void setRecycler_file_path(String recycler_file_path) {
         this.recycler_file_path = recycler_file_path;
+        this.recyclerFilePathSet = true;
     }
 
     public long getTime() {
@@ -60,6 +73,7 @@
 
     public void setTime(long time) {
         this.time = time;
+        this.timeSet = true;
     }
 
     public static final class Columns {
@@ -85,15 +99,26 @@
             " );";
 
     /**
-     * time is put as a long, and null path strings are stored as SQL NULL.
+     * Only columns whose setter has been called are put. A path explicitly set to null is stored as
+     * SQL NULL; a column never set is left out, so an insert gives it the column default (NULL) and
+     * an update keeps its current value. time is put as a long. A model with no setter called
+     * yields an empty map.
      */
     @Override
     public ContentValues getContentValues() {
         ContentValues contentValues = new ContentValues();
-        contentValues.put(Columns.IMG_PATH, img_path);
-        contentValues.put(Columns.RECYCLER_THUM_PATH, recycler_thum_path);
-        contentValues.put(Columns.RECYCLER_FILE_PATH, recycler_file_path);
-        contentValues.put(Columns.TIME, time);
+        if (imgPathSet) {
+            contentValues.put(Columns.IMG_PATH, img_path);
+        }
+        if (recyclerThumPathSet) {
+            contentValues.put(Columns.RECYCLER_THUM_PATH, recycler_thum_path);
+        }
+        if (recyclerFilePathSet) {
+            contentValues.put(Columns.RECYCLER_FILE_PATH, recycler_file_path);
+        }
+        if (timeSet) {
+            contentValues.put(Columns.TIME, time);
+        }
         return contentValues;
     }
 }
